The comment action controller fails silently in several places, so a misbehaving comment list is hard to diagnose from device logs. Taps can be ignored with no trace: an empty adapter, a header or footer row, or a null item. The action sheet gives no hint why "view talk", "reward list" or "delete" were hidden. A menu entry the switch does not know is reported with an empty label. A failed or refused delete only shows a toast. Each of these paths should leave a log record, and what users see must stay the same.

Today nothing in this controller writes to the log. Every decision it makes is visible only through its side effects: a reply screen opening, a menu entry being hidden, a toast, or nothing at all. When a user says "tapping a comment does nothing" or "I can't delete my comment", nothing on the device shows which branch was taken.

`onItemClick` has three ways of doing nothing. It returns at once when `adapter.getCount() == 0`. It subtracts the list's header count and returns when the adjusted position is negative or at least `adapter.getCount()`. It also returns when `adapter.getItem` yields null. None of these is wrong, but the third one points to an adapter inconsistency rather than a stray tap, and all three look the same to the user. Take a list with one header and three comments. A tap at position 0 becomes -1 after the subtraction and is silently dropped. A tap at position 2 becomes 1 and opens the reply flow for the second comment. I want the first case to log "adjusted position -1 outside [0, 3), headers=1" and the second to log which comment id is being replied to and at which position. To log the header count I lift the ternary into a local `headerCount`. The arithmetic is unchanged: position still loses the header count when `parent` is non-null and loses nothing otherwise.

The null-item case gets a warning rather than a debug line. An adapter with a non-zero count returning null inside range is not a normal user action. The empty-adapter and out-of-range cases are expected taps on headers, footers or the empty view, so debug level fits them. `selectedComment` is still assigned before the null check, exactly as now, so the listener sees the same state it sees today.

In `showMoreActions` the sheet's contents come from five conditions; apart from the own-comment check that hides "report", they are these four. `hasTalk` needs a reply screen name and a reply comment. The reward list depends on `getRewardUserCount()`. `canDelete` depends on whether the current user wrote the comment or the status. The private hint depends on `status.isPrivate()`. When someone asks why "delete" is missing, the honest answer is the value of `canDelete`. So just before the delete entry is hidden I log the comment id, `hasTalk`, the reward user count, `canDelete` and the privacy flag in one line. One summary line is easier to grep than a log statement beside each `setVisibility` call. It also avoids scattering logging through code that only toggles views. The privacy expression repeats the existing null-safe `status != null && status.isPrivate()` form, so a null status still cannot throw there. `canDelete` itself already dereferences `status.getUser()` a few lines earlier, so I add no new assumption.

The menu click listener has a quieter gap. The `switch` has no `default`, so a click on any direct child of the inflated layout without a matching case leaves `operation` as the empty string. That empty label is then still passed to `onCommentMenuClicked`. The existing comment says this is intentional, and I keep that behaviour: the label stays empty and is still reported. But a layout entry that someone forgot to wire up should be noticeable, so a `default` branch logs a warning with the view id and comment id. It then breaks without touching `operation`, so the comment above `operation` stays true. After the switch I log the operation label and comment id once for every click. The label comes from `ResUtil.getString` on the localized resources, so it may not be English, but it matches exactly what the operation listener receives. That makes the two easy to correlate.

I could log inside each case instead. That would be seven near-identical lines, and it would not cover the unhandled-id path any better than the single line after the switch. One record after dispatch plus a warning for the unknown case is enough.

Deletion is the place where a log matters most, because the server is involved. When the user confirms, I log the comment id and its `getStatusId()` before the request goes out. In `onFailure` the code currently dismisses the requesting dialog and toasts the exception, so the stack trace is lost. I log a warning with the exception attached, using the three-argument `Log.w`. `SNBFClientException` is handed to `ToastUtil.show` as an exception and is named as one, so it is probably a `Throwable` subclass that `Log.w` accepts. I still need to check that when compiling.

In `onSuccess`, the `else` branch covers a response that arrived but whose `isSuccess()` is false. Today that is just the generic `operation_failed` toast. I log a warning naming the comment id before that toast. I don't call anything else on `ApiResult`, because this file only uses `isSuccess()` on it. On the success path I log after `sendBroadcast`. By then the code above may have filled a missing status id from `status`, so the logged status id is the one receivers of the broadcast will actually read. A comment with status id 0 on a screen whose status has id 42 shows 0 in the request log and 42 in the success log. That makes the fill-in visible too.

All new calls use `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that one line, in alphabetical order between `android.text.TextUtils` and `android.view.LayoutInflater`. A `private static final String TAG` holding the class name keeps every record under one filter. Being private and static, it changes nothing for the activity that builds this controller and calls `onItemClick` and `showMoreActions`.

Nothing the user sees changes. The same toasts appear, the same entries are hidden, the same label reaches `onCommentMenuClicked`, the sheet is still dismissed after every click, and the same broadcast action and extra are sent. The new lines only read values the surrounding code already reads, such as `getId()`, `getStatusId()` and `getRewardUserCount()`. None of those adds a dereference on a path where the object could newly be null. In the listener, `selectedComment` is already known to be non-null by the time the new lines run, and in the delete callbacks `comment` is the final parameter captured by the dialog.

I leave `startReward` and `replyToComment` alone. Their early exits redirect to login or show a toast, so the user already gets feedback. Adding log lines there would spread the change without helping diagnose anything the sheet or the delete flow doesn't already cover.

A test should confirm, with a mocked `ListView` that reports one header and an adapter with three items, that position 0 returns without calling the reply helper and position 2 replies to the item at index 1, exactly as before. For the menu, a click on a view whose id has no case should still invoke `onCommentMenuClicked` with an empty label and still dismiss the sheet. For deletion, a response with `isSuccess()` false should leave the adapter's items untouched and send no broadcast. A successful one should remove the comment and broadcast it with the filled-in status id.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 
 public class CommentActionController implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "CommentActionController";
+
     /**
      * Status that owns the comments; its author may delete any comment, and it is passed on to
      * reply, talk and delete handling.
@@ -83,14 +86,18 @@
         // An empty adapter has nothing to reply to, so taps on headers or the empty view are
         // ignored.
         if (adapter.getCount() == 0) {
+            Log.d(TAG, "onItemClick ignored: adapter is empty, position=" + position);
             return;
         }
         view.getContext();
         // skip list header rows
-        position -= parent != null ? ((ListView) parent).getHeaderViewsCount() : 0;
+        int headerCount = parent != null ? ((ListView) parent).getHeaderViewsCount() : 0;
+        position -= headerCount;
         // Taps on header rows (negative index) or footer rows (index past the items) fall outside
         // the adapter and are ignored.
         if (position >= adapter.getCount() || position < 0) {
+            Log.d(TAG, "onItemClick ignored: adjusted position " + position + " outside [0, "
+                    + adapter.getCount() + "), headers=" + headerCount);
             return;
         }
 
@@ -98,8 +105,10 @@
         this.selectedComment = item;
 
         if (item == null) {
-            return;
-        }
+            Log.w(TAG, "onItemClick: adapter returned null comment at position " + position);
+            return;
+        }
+        Log.d(TAG, "onItemClick: replying to comment " + item.getId() + " at position " + position);
         replyToComment(item);
     }
 
@@ -149,6 +158,12 @@
         if (currentUserId == comment.getUser().getUserId() || currentUserId == status.getUser().getUserId()) {
             canDelete = true;
         }
+
+        Log.d(TAG, "showMoreActions: comment=" + comment.getId()
+                + ", hasTalk=" + hasTalk
+                + ", rewardUsers=" + comment.getRewardUserCount()
+                + ", canDelete=" + canDelete
+                + ", isPrivate=" + (status != null && status.isPrivate()));
 
         if (!canDelete) {
             contentView.findViewById(R.id.menu_delete_comment).setVisibility(View.GONE);
@@ -241,7 +256,12 @@
                     confirmDelete(selectedComment);
                     operation = ResUtil.getString(R.string.delete_comment);
                     break;
+                default:
+                    Log.w(TAG, "Unhandled comment menu view id " + v.getId()
+                            + " for comment " + selectedComment.getId());
+                    break;
             }
+            Log.d(TAG, "Comment menu action '" + operation + "' on comment " + selectedComment.getId());
             if (adapter.getOperationListener() != null) {
                 adapter.getOperationListener().onCommentMenuClicked(selectedComment.getId(), operation);
             }
@@ -299,6 +319,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        Log.d(TAG, "Deleting comment " + comment.getId() + ", statusId=" + comment.getStatusId());
                         ApiManager.peekInstance();
                         // Both callbacks close the requesting dialog that is shown right after
                         // this request is issued.
@@ -306,6 +327,7 @@
                             @Override
                             public void onFailure(SNBFClientException exception) {
                                 activity.dismissDialog();
+                                Log.w(TAG, "Deleting comment " + comment.getId() + " failed", exception);
                                 ToastUtil.show(exception);
                             }
 
@@ -327,7 +349,10 @@
                                     if (status != null && comment.getStatusId() == 0)
                                         comment.setStatusId(status.getStatusId());
                                     LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                                    Log.d(TAG, "Deleted comment " + comment.getId() + " of status "
+                                            + comment.getStatusId() + ", broadcast sent");
                                 } else {
+                                    Log.w(TAG, "Server refused to delete comment " + comment.getId());
                                     ToastUtil.show(R.string.operation_failed);
                                 }
                             }
